MediaAdapter repeats itself in both of its modes. The constructor stores the list and listener in two identical branches. getItemCount switches between two identical returns. Each bind branch fetches and null-checks its element separately. onCreateViewHolder checks the parent and builds an inflater twice. The video-icon toggle spreads one visibility decision across an if/else.

This makes it hard to see what really differs between the folder mode and the path mode, and easy to change one copy but not the other. I want the shared steps written once. Behaviour must stay exactly as it is: the same checks, messages, layouts, visibility and click wiring.

The adapter runs in one of two modes chosen by `variant`: 0 for creation folders and 1 for media file paths. Almost every method switches on that value. In several of them, though, the branches do the same work. The real differences get buried under copies of shared steps.

Take the constructor first. The default branch checks `items` against "creationModelList" and `listener` against "myPhotosListener", then assigns both fields. Case 1 checks `items` against "stringArrayList1" and then makes the same two assignments. Only the checks differ. I will keep the checks per mode in an if on `i == 1` and assign `this.items` and `this.listener` once after it. Both fields are final. A single assignment after the if still satisfies definite assignment, and it is easier to read than two copies inside a switch with a `break`.

The order of checks stays the same. For variant 0 the list is checked before the listener. A call like `new MediaAdapter(list, null, 0)` still throws for "myPhotosListener", and `new MediaAdapter(list, null, 1)` still succeeds with a null listener. That matches the constructor's Javadoc, so the comment stays as it is. The callers that build a folder adapter pass a fragment or activity as the listener, and the path caller passes its activity wrapper with mode 1. Nothing changes for them.

`getItemCount` switches on `variant` only to return `this.items.size()` in both arms. It becomes a single return.

In `onBindViewHolder`, both branches call `this.items.get(position)` and then `Intrinsics.checkNotNullExpressionValue(item, "get(...)")` before casting. I will move the fetch and the check above the switch. Each branch then keeps only its own cast: `CreationModel` in mode 0 and `String` in mode 1. The comment that explained the null and type failure for the folder branch now sits above the shared fetch. I will widen it to cover both modes, because a null element fails the check in either mode and a wrong type fails the cast in either mode.

One small ordering change comes with this. Before, the holder cast ran before the element fetch. Now the fetch and null check run first. `onCreateViewHolder` switches on the same `variant`, so the holder cast cannot fail for an adapter built by this class. The only case where the order would show is a null element and a wrong holder at the same time. That cannot happen in practice, so the exceptions callers see stay the same.

The video icon in the path branch is an if/else that calls `setVisibility(0)` or `setVisibility(8)` on `riv2` depending on `StringsKt.contains(str, ".mp4", false)`. It is one decision, so a conditional expression in a single call says it more directly. The comment about case and position of the match stays with it, merged into one comment with the "videos show the extra icon" note, and all of its examples remain true. For a path "/x/clip.mp4" the condition is true and `riv2` gets 0, which is VISIBLE, before and after. For "/x/clip.MP4" the match is case-sensitive, so the result is 8, which is GONE, before and after. For "a.mp4.jpg" the match looks anywhere in the path, so it is VISIBLE.

`onCreateViewHolder` repeats `Intrinsics.checkNotNullParameter(parent, "parent")` and `LayoutInflater.from(parent.getContext())` at the top of both branches. I will hoist those two lines above the switch. Each branch then inflates its own layout with the shared inflater: item_creation into a `FolderHolder`, and item_my_photos into a `TabBindingHolder` that keeps the adapter reference. The check still runs before anything touches `parent`, so a null parent still fails with the same message. The Glide loads also look alike in both binds. However, they differ in the model passed to `load`, and the model's static type may pick a different Glide overload. I will leave them alone rather than funnel them through a helper typed on `Object` or on a concrete image view class that I would have to guess.

I also considered replacing the switches with two subclasses or two separate adapters. That would change how callers construct the adapter and would remove the `variant` field that others may read. It is much larger than this cleanup needs. Several other places in the program reference `MediaAdapter` by its constructor and its public `listener` field. Those references have to keep working unchanged. Keeping the single class with its three public fields does that.

A test should pin down the behaviour that the refactor could plausibly disturb. It should cover:
- the exact messages and order of the constructor checks in both modes;
- that mode 1 accepts a null listener;
- that `getItemCount` reports the list size in both modes;
- that a null element at a position still fails with the "get(...)" check in either mode;
- that binding a path with ".mp4" shows `riv2` while an upper-case extension hides it.

It should also confirm that the click listeners are still attached with modes 0 and 1 on folder rows and 0 to 2 on path rows. That wiring is untouched, but it sits right next to the reshaped code.

@@ -45,40 +45,31 @@
    public MediaAdapter(ArrayList items, MyPhotosListener listener, int i) {
       super();
       this.variant = i;
-      switch(i) {
-      default:
+      if (i == 1) {
+         Intrinsics.checkNotNullParameter(items, "stringArrayList1");
+      } else {
          Intrinsics.checkNotNullParameter(items, "creationModelList");
          Intrinsics.checkNotNullParameter(listener, "myPhotosListener");
-         this.items = items;
-         this.listener = listener;
-         break;
-      case 1:
-         Intrinsics.checkNotNullParameter(items, "stringArrayList1");
-         this.items = items;
-         this.listener = listener;
       }
+      this.items = items;
+      this.listener = listener;
 
    }
 
    @Override
    public int getItemCount() {
-      switch(this.variant) {
-      case 0:
-         return this.items.size();
-      default:
-         return this.items.size();
-      }
+      return this.items.size();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // Both modes need a non-null element; a null element fails the check. Mode 0 expects a
+      // CreationModel and mode 1 a String, and any other type fails the cast below.
+      Object item = this.items.get(position);
+      Intrinsics.checkNotNullExpressionValue(item, "get(...)");
       switch(this.variant) {
       case 0: {
          FolderHolder folderHolder = (FolderHolder)holder;
-         // The element must be a non-null CreationModel; a null element fails the check, and any
-         // other type fails the cast.
-         Object item = this.items.get(position);
-         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
          CreationModel creationModel = (CreationModel)item;
          View view = folderHolder.itemView;
          ((RequestBuilder)Glide.with(view.getContext()).load(creationModel.getFolderImage()).centerCrop()).into(folderHolder.binding.image);
@@ -95,17 +86,10 @@
       }
       default: {
          TabBindingHolder tabHolder = (TabBindingHolder)holder;
-         Object item = this.items.get(position);
-         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
          String str = (String)item;
-         // videos show the extra icon
-         if (StringsKt.contains(str, ".mp4", false)) {
-            // The match ignores no case and looks anywhere in the path, so "clip.MP4" hides riv2
-            // while "a.mp4.jpg" shows it; 0 is VISIBLE and 8 is GONE.
-            tabHolder.binding.riv2.setVisibility(0);
-         } else {
-            tabHolder.binding.riv2.setVisibility(8);
-         }
+         // Videos show the extra icon. The match ignores no case and looks anywhere in the path,
+         // so "clip.MP4" hides riv2 while "a.mp4.jpg" shows it; 0 is VISIBLE and 8 is GONE.
+         tabHolder.binding.riv2.setVisibility(StringsKt.contains(str, ".mp4", false) ? 0 : 8);
 
          View itemView = tabHolder.itemView;
          ((RequestBuilder)Glide.with(itemView.getContext()).load(str).centerCrop()).into(tabHolder.binding.rivPhoto);
@@ -122,17 +106,15 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      Intrinsics.checkNotNullParameter(parent, "parent");
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       switch(this.variant) {
       case 0: {
-         Intrinsics.checkNotNullParameter(parent, "parent");
-         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
          ItemBindingBase itemBinding = (ItemBindingBase)androidx.databinding.m.d(inflater, R.layout.item_creation, parent, false, null);
          Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
          return new FolderHolder(itemBinding);
       }
       default: {
-         Intrinsics.checkNotNullParameter(parent, "parent");
-         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
          // Path rows use item_my_photos, and the holder keeps this adapter so that bind can hand
          // it to the click listeners.
          TripleIconBindingBase iconBinding = (TripleIconBindingBase)androidx.databinding.m.d(inflater, R.layout.item_my_photos, parent, false, null);
